The date wheel builds its dates in a roundabout way. Each time it needs a day it asks Calendar.getInstance() for a calendar, clears it and sets it. The month wheel holds 1 to 12, so a +1 or −1 has to be applied wherever a month passes between the wheel and a Calendar. Calendar.getInstance() also only promises whatever calendar the default locale calls for, yet this view is a Gregorian picker. The code should say plainly that it works with Gregorian dates and Calendar months. Callers must see the same labels and get the same picked dates.

Every date in this view is built the same way. `updateDayRange` and the `CalendarData` constructor call `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. The month wheel holds the values 1 to 12. So `init` adds 1 to `Calendar.MONTH`, and both `updateDayRange` and `onPicked` subtract 1 from `monthPicker.getValue()` before the value reaches a Calendar. None of this is wrong for a Gregorian default calendar. It is simply more ceremony than the job needs, and an off-by-one is easy to slip in at the next place someone reads the month wheel.

The deeper trouble is `Calendar.getInstance()` itself. It returns whatever calendar system the default locale asks for. On a JVM that can be a Buddhist or Japanese imperial calendar, and on Android it is probably Gregorian, though I would rather not depend on that. The class comment calls this a Gregorian picker, and the year range 1901–2100 is a Gregorian range. So the code should name `GregorianCalendar` directly rather than hope the factory hands one back. `new GregorianCalendar(year, month, day)` sets the three fields in one call and zeroes the time fields. In the default time zone, that is exactly what the clear-then-set sequence produces today.

For the month wheel I want the stored values to be the Calendar constants themselves, `Calendar.JANUARY` through `Calendar.DECEMBER`. Then the wheel value can go straight into and out of a Calendar with no arithmetic. The user must still see 1 to 12, so the wheel gets twelve labels through `setDisplayedValues`, built by a small static helper that counts from 1. I considered a `NumberPicker.Formatter` that prints `value + 1`. But a formatter on a NumberPicker is known to render the first shown item unformatted until the wheel is touched, and displayed values have no such quirk. Displayed values also let typed input match the labels.

`init` changes more than the others, because its argument comes from outside. Today it reads `YEAR`, `MONTH` and `DAY_OF_MONTH` straight off whatever Calendar is passed. In the new version I copy that calendar's instant into a `GregorianCalendar` built with the same time zone, then read the fields from the copy. For a caller that passes a plain Gregorian calendar in the default zone, which the wish dialog most likely does, the fields read are identical, because the instant and the zone are the same and the range is far past 1582. Only a caller holding a non-Gregorian calendar would see a difference: that caller now gets the Gregorian date for the same moment instead of foreign-era field values pushed into Gregorian wheels. The `init` Javadoc has to say this. I keep its remark about the 1901–2100 range unchanged, since the year wheel's bounds do not move.

`updateDayRange` becomes a single construction: `new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue(), 1)`, followed by `getActualMaximum(Calendar.DAY_OF_MONTH)` on it. I keep the `Calendar` local type there. Only the concrete class needs to be named at the point of construction.

`CalendarData` keeps its public shape. `getCalendar()` still returns `Calendar`, and the constructor still takes a zero-based month, so the listener in the dialog compiles and receives the same date. The field stops being eagerly initialised with `Calendar.getInstance()` and is assigned once in the constructor from `new GregorianCalendar(year, month, day)`. The class Javadoc is widened to say it is a Gregorian calendar at midnight in the default time zone. Midnight in the default zone is what the old `clear()` produced, so this describes existing behaviour rather than new behaviour.

Take an example. A caller passes a Gregorian calendar for 10 February 2024. Today the year wheel shows 2024 and the month wheel holds 2. `updateDayRange` builds 1 February 2024 and sets the day maximum to 29, the day wheel shows 10, and a pick reports `CalendarData(2024, 1, 10)`. After the change the month wheel holds 1, which is `Calendar.FEBRUARY`, and still shows the label "2". The day maximum is still 29, and a pick still reports year 2024, zero-based month 1, day 10 at midnight. Now move the wheels to 2023 with the month label "2": today `updateDayRange` computes from month value 2 minus 1, and afterwards it computes from value 1 directly. Both give a maximum of 28.

Edge cases: the month wheel's range shrinks from 1–12 to 0–11. Anything that read `monthPicker.getValue()` as a human month would now be off by one. Only three places in this class touch that value, and all three are converted, so nothing else inside the view depends on the old range. The picker is private, so no caller can reach it. The displayed-values array must have at least max − min + 1 entries or NumberPicker will complain. Computing its length as `Calendar.DECEMBER - Calendar.JANUARY + 1` ties it to the same bounds that `addPicker` receives.

A test should pin several things. `init` with a GregorianCalendar for 29 February 2024 must leave the day wheel at 29 with a maximum of 29, and the month label must read "2". Moving the year to 2023 must clamp the day maximum to 28. The `CalendarData` a listener receives should be a `GregorianCalendar` whose `MONTH` equals `Calendar.FEBRUARY` and whose hour, minute, second and millisecond are all zero. If the test environment allows it, `init` should also be fed a calendar in a non-default zone, to confirm the copy honours that calendar's own zone.

The new code needs only one extra import, `java.util.GregorianCalendar`, and it calls nothing beyond the standard library, the NumberPicker methods the view already uses and `setDisplayedValues`.

@@ -7,6 +7,7 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A Gregorian date picker: year, month and day wheels side by side. The day wheel follows the
@@ -28,7 +29,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         yearPicker = addPicker(1901, 2100);
-        monthPicker = addPicker(1, 12);
+        monthPicker = addPicker(Calendar.JANUARY, Calendar.DECEMBER);
+        monthPicker.setDisplayedValues(monthLabels());
         dayPicker = addPicker(1, 31);
     }
 
@@ -42,26 +44,38 @@
     }
 
     /**
-     * Shows the calendar's date; a year outside 1901-2100 is shown as the nearest end of that range.
+     * Labels the month wheel 1-12 while its values stay Calendar.JANUARY to Calendar.DECEMBER.
+     */
+    private static String[] monthLabels() {
+        String[] labels = new String[Calendar.DECEMBER - Calendar.JANUARY + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the calendar's moment as a Gregorian date in that calendar's time zone, whatever kind of
+     * Calendar is passed; a year outside 1901-2100 is shown as the nearest end of that range.
      */
     public void init(Calendar calendar) {
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        GregorianCalendar date = new GregorianCalendar(calendar.getTimeZone());
+        date.setTimeInMillis(calendar.getTimeInMillis());
+        yearPicker.setValue(date.get(Calendar.YEAR));
+        monthPicker.setValue(date.get(Calendar.MONTH));
         updateDayRange();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
     }
 
     private void updateDayRange() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        Calendar month = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue(), 1);
         dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private void onPicked() {
         updateDayRange();
         if (onDateChangedListener != null) {
-            onDateChangedListener.onDateChanged(new CalendarData(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue()));
+            onDateChangedListener.onDateChanged(new CalendarData(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()));
         }
     }
 
@@ -74,14 +88,14 @@
     }
 
     /**
-     * The picked date; its calendar's MONTH is zero-based, as Calendar's always is.
+     * The picked date as a GregorianCalendar at midnight in the default time zone; its MONTH is
+     * zero-based, as Calendar's always is.
      */
     public static class CalendarData {
-        private final Calendar calendar = Calendar.getInstance();
+        private final Calendar calendar;
 
         CalendarData(int year, int month, int day) {
-            calendar.clear();
-            calendar.set(year, month, day);
+            calendar = new GregorianCalendar(year, month, day);
         }
 
         public Calendar getCalendar() {
